The follow-count store can only overwrite a count with an absolute value. Anyone who wants "one more follower" has to read the row, add one, and write it back. Those are two separate blocking calls, so a write that lands in between is silently lost.

A follow or unfollow also touches two users: one user's following count and the other's follower count. Today those are independent writes. I want counts to be changed by a relative amount, applied atomically in the database, with a missing count treated as zero and a count never going negative. A follow or unfollow between two users should update both sides together.

Right now the DAO has three ways to change a single count: updateFollowerCount, updatePendingCount and updateFollowingCount. All three funnel into updateCount. That helper opens its own writable transaction through DBUtil.performBlocking and prepares the given UPDATE. It binds the count as placeholder 1 and the userId as placeholder 2, then steps the statement. The value written is whatever the caller passes, so the stored column is simply replaced. The same is true of save, which does INSERT OR REPLACE of the whole row.

That works when a server response hands us the authoritative numbers. It is awkward for the common local case where the app just performed a follow, unfollow, accept or decline and wants to move a count by one. To do that today a caller must first call getByIdNow to get the entity, read the boxed count, add the delta, and then call the matching update method.

Those are two performBlocking calls, each with its own connection scope. The read is explicitly outside a transaction. Nothing stops a save or another update from landing between them, and whichever write comes last wins. The caller also has to handle a null count by hand, because the column is read with readNullableInt.

The fix that fits this file is to let SQLite do the arithmetic. A statement of the form UPDATE user_follow_count SET followerCount = MAX(COALESCE(followerCount, 0) + ?, 0) WHERE userId = ? reads and writes the column in one step. COALESCE turns a NULL count into 0, so a row whose count was never filled in behaves as if it started at zero. The two-argument MAX is SQLite's scalar form, and it clamps the result so an extra unfollow cannot push a count below zero.

The delta sits at placeholder 1 and the userId at placeholder 2. That is exactly the binding order updateCount already uses, so the single-column adjust methods can reuse it unchanged. I keep the three SQL strings as private static final constants next to the converter field. The pair operation needs two of them, and keeping all three together makes it obvious they share one shape.

Take a concrete row with followerCount 10. Under the present code, moving it up by one means getByIdNow returns an entity with 10, the caller computes 11, and updateFollowerCount(userId, 11) stores 11, unless something else wrote in between. With the new adjustFollowerCount(userId, 1) the database turns 10 into 11 inside one statement.

Calling adjustFollowerCount(userId, -15) on that same row of 10 evaluates MAX(-5, 0) and stores 0. If followerCount is NULL, adjustFollowerCount(userId, 3) stores 3 rather than leaving NULL, since NULL + 3 would otherwise stay NULL in SQL.

The second half of the need is the pair. When user A follows user B, A's followingCount and B's followerCount should move together. The clean way is one performBlocking call with a writable transaction that runs two statements on the same connection. updateCount cannot be called twice for that, because each call opens its own transaction.

So I pull the prepare, bind, step and close sequence out of updateCount into a private static runUpdate. It takes the connection the caller already holds, plus the SQL, the userId and the value. updateCount becomes a thin wrapper that opens the transaction and calls runUpdate once, so its behaviour is the same as before.

adjustFollowPair opens one transaction and calls runUpdate twice. The first call uses the following statement for the follower's userId, and the second uses the follower statement for the followee's userId, both with the same delta. A delta of 1 models a follow and a delta of -1 an unfollow.

runUpdate needs the connection type in its signature, so SQLiteConnection from androidx.sqlite has to be imported alongside the SQLiteStatement import already there. I make runUpdate take a long so the same helper serves both the int counts and the int deltas without narrowing. bindLong already takes a long in the present code, so nothing changes for the existing path.

There are a few edge cases. A userId with no row changes nothing, just as with the absolute updates. The adjust methods only update, they never insert, so a count that has not been fetched yet stays absent rather than appearing as a partial row. A null userId is bound through bindNullableText, as before, and matches no row.

If both ids in adjustFollowPair are the same user, that one row has both its following and follower counts moved, which is consistent with what was asked. Every adjust is a write to user_follow_count, so the Flowable from getById reruns after it, exactly as it does for save and the update methods. I update the header comment to say so and to describe the relative methods and the single transaction of the pair.

The new methods are public on the implementation without @Override for now. Code that holds the DAO through the EkoFollowCountDao interface, as the database class probably does, needs matching declarations added to that interface before it can call them. That belongs to the interface, not here, and nothing existing is renamed or changes signature. getRequiredConverters and the constructor stay as they are, so the database wiring keeps compiling.

A test should pin down the arithmetic and the guarantees rather than just the happy path. Starting from a saved row with followerCount 10, adjusting by 1 reads back 11 and adjusting by -15 reads back 0. A row saved with a null followingCount, adjusted by 3, reads back 3. Adjusting a userId that was never saved leaves getByIdNow returning null.

adjustFollowPair(a, b, 1) should raise a's followingCount and b's followerCount by one, while leaving a's followerCount, b's followingCount, both pendingCounts and all timestamps unchanged. A test should also check that the existing updateFollowerCount still overwrites absolutely, so the refactor into runUpdate has not shifted the placeholder order.

@@ -1,6 +1,9 @@
 /*
  * Keeps follower, following and pending counts per user. save replaces whole rows, each of the
  * three update methods overwrites a single count column, and getByIdNow and getById read one row.
+ * The three adjust methods instead add a delta to one count inside the database, treating a NULL
+ * count as 0 and never storing less than 0. adjustFollowPair moves one user's following count and
+ * another user's follower count together in a single transaction.
  * Both reads share readEntity, which maps the columns back to the entity. getById wraps the same
  * query in a Flowable that reruns after any write to user_follow_count, including writes made
  * through save and the update methods. Every write blocks the caller and runs in a writable
@@ -19,6 +22,7 @@
 import androidx.room.rxjava3.RxRoom;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import com.syvavia.ekosdk.internal.data.converter.DateTimeTypeConverter;
@@ -41,6 +45,18 @@
   // Turns the three timestamps into text in the adapter and back into DateTime values in
   // readEntity. readEntity is an instance method, so this instance field is within its reach.
   private final DateTimeTypeConverter __dateTimeTypeConverter = new DateTimeTypeConverter();
+
+  // Each adjust statement adds the delta (placeholder 1) to one count in a single step, so no
+  // other write can land between reading and writing it. A NULL count counts as 0 and the scalar
+  // MAX keeps the result from going below 0. The userId is placeholder 2, as in updateCount.
+  private static final String ADJUST_FOLLOWER_SQL =
+      "UPDATE user_follow_count SET followerCount = MAX(COALESCE(followerCount, 0) + ?, 0) WHERE userId = ?";
+
+  private static final String ADJUST_FOLLOWING_SQL =
+      "UPDATE user_follow_count SET followingCount = MAX(COALESCE(followingCount, 0) + ?, 0) WHERE userId = ?";
+
+  private static final String ADJUST_PENDING_SQL =
+      "UPDATE user_follow_count SET pendingCount = MAX(COALESCE(pendingCount, 0) + ?, 0) WHERE userId = ?";
 
   public EkoFollowCountDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -130,6 +146,41 @@
     updateCount("UPDATE user_follow_count SET followingCount = ? WHERE userId = ?", userId, followingCount);
   }
 
+  /**
+   * Adds delta to the stored follower count. For example, with followerCount 10 stored, a delta
+   * of 1 stores 11 and a delta of -15 stores 0. A userId with no row changes nothing.
+   */
+  public void adjustFollowerCount(final String userId, final int delta) {
+    updateCount(ADJUST_FOLLOWER_SQL, userId, delta);
+  }
+
+  /**
+   * Adds delta to the stored following count, never going below 0.
+   */
+  public void adjustFollowingCount(final String userId, final int delta) {
+    updateCount(ADJUST_FOLLOWING_SQL, userId, delta);
+  }
+
+  /**
+   * Adds delta to the stored pending count, never going below 0.
+   */
+  public void adjustPendingCount(final String userId, final int delta) {
+    updateCount(ADJUST_PENDING_SQL, userId, delta);
+  }
+
+  /**
+   * Applies one follow (delta 1) or unfollow (delta -1) to both sides in one writable
+   * transaction: followerUserId's following count and followeeUserId's follower count.
+   */
+  public void adjustFollowPair(final String followerUserId, final String followeeUserId,
+      final int delta) {
+    DBUtil.performBlocking(__db, false, true, (_connection) -> {
+      runUpdate(_connection, ADJUST_FOLLOWING_SQL, followerUserId, delta);
+      runUpdate(_connection, ADJUST_FOLLOWER_SQL, followeeUserId, delta);
+      return null;
+    });
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
@@ -140,16 +191,23 @@
     // Each update runs in its own writable transaction. The statement is only stepped, so callers
     // learn nothing about how many rows changed.
     DBUtil.performBlocking(__db, false, true, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-        _stmt.bindLong(1, count);
-        bindNullableText(_stmt, 2, userId);
-        _stmt.step();
-      } finally {
-        _stmt.close();
-      }
+      runUpdate(_connection, _sql, userId, count);
       return null;
     });
+  }
+
+  // Prepares, binds and steps one count statement on a connection the caller already holds, so
+  // several statements can share one transaction. The value is placeholder 1, the userId 2.
+  private static void runUpdate(final SQLiteConnection _connection, final String _sql,
+      final String userId, final long value) {
+    final SQLiteStatement _stmt = _connection.prepare(_sql);
+    try {
+      _stmt.bindLong(1, value);
+      bindNullableText(_stmt, 2, userId);
+      _stmt.step();
+    } finally {
+      _stmt.close();
+    }
   }
 
   // Shared by both reads. Columns are looked up by name, and userId uses getColumnIndexOrThrow,
